The method that writes an extension entry is hard to check and risky to touch. Every field type asks the descriptor for the field number and the entry for its value again, and message types do so more than once for one write. The overload or list writer chosen, the only thing that differs, gets lost in the repetition, and enum fields duplicate the int32 handling. Rework it so each entry's number and value are taken once and identical types share handling. Bytes written, skipping of empty message lists and exception types must stay the same.

The job of writeExtension is small: take the descriptor from the entry's key, decide between a single value and a list with emsc(), then pick the right call for the field type. The code that does it is two switches of eighteen cases each, and nearly every line carries the same two expressions, extensionType.dFEn() and extension.getValue(). The part that matters, which method receives which type, sits between them.

That matters more here than it would elsewhere because the Writer methods are told apart mainly by overload. LLHr takes an Integer for INT32, a Long for FIXED64 and a ByteString for BYTES. PgrR takes a Double, a Long, a Boolean or an Integer, depending on the case. The cast in front of the value therefore selects the encoding, and a wrong cast compiles happily and fails only when the value is written, while a wrong method name can compile just as happily and write the wrong thing. I want the cast and the method name to be almost all there is on the line.

There is also a small correctness point in the message cases. A single GROUP calls extension.getValue() twice, once for the object to write and once for the class that selects the schema. A repeated GROUP checks one returned list for emptiness and takes the schema from its first element, then hands the result of another getValue() call to the list writer. For an ordinary map entry the results are the same object, but nothing in the method guarantees it. Reading the value once makes the schema and the data agree by construction.

So I read the field number into a local straight after the descriptor, since both branches need it. The value is read once inside each branch, because the two want different static types: a plain Object for a single value and a List<?> for a repeated one. With the list typed at the top of its branch, the group and message cases no longer need their own messages and messages2 variables, which exist only because two cases of one switch share a scope.

I considered moving each switch into a private method of its own. It would read well, but every case would move one level to the left, and the real change would drown in whitespace. With the repeated expressions gone the two branches are short enough to follow in place. I also considered a table from field type to a writing function, but that hides the casts behind lambdas, and the casts are exactly what a reviewer has to see.

INT32 and ENUM can share a label in both switches. For a single value both call LLHr with an Integer, and for a list both call writeInt32List with identical arguments. The existing comments already say that the two are meant to match; a shared label states it in code, so they cannot drift apart. No other pair qualifies. FIXED64 and SFIXED64 both cast to Long, for instance, but they call LLHr and emsc respectively.

The list writers for numeric, bool and enum types also take extensionType.PgrR() as a last argument, spelled out in fourteen cases. I read it into one local at the top of the repeated branch and call it listFlag, next to the comment that says which writers take it. The bytes, string, group and message list writers still do not receive it. The accessor is now called for those four types too, with its result unused. It is probably a plain getter on the descriptor, so I accept that in exchange for one obvious place to read it.

Take a single INT32 extension with field number 5 and value 7. Today the case evaluates to writer.LLHr(5, 7) with an Integer second argument. Afterwards number is 5, value is the boxed 7, and the case again calls writer.LLHr(5, 7) through the same cast. Make the type ENUM with the same number and value, and today a separate case produces that call; afterwards it arrives at it through the shared label.

Now take a repeated MESSAGE extension with an empty list. Today the emptiness check fails, the case breaks out of the switch and the method ends with nothing written. Afterwards the same check on values fails and the case returns, again with nothing written. With a list of two messages, both versions look up the schema from the class of element 0 and make a single writeMessageList call. I let the group and message cases end in return whether or not they wrote, so they finish like every other case.

Null handling needs care because it differs by type. A null list for GROUP or MESSAGE is skipped today and stays skipped, since casting null to List<?> succeeds and the check that follows covers it. For a repeated DOUBLE with a null value, null reaches writeDoubleList today and still does. I deliberately do not pull the null-or-empty check up in front of the whole switch: that would take the decision away from the scalar list writers, and this work is not meant to alter what they are given.

A single GROUP or MESSAGE with a null value still throws NullPointerException from getClass() while the arguments are being evaluated, so before the writer is called. The comment beside that case remains accurate and I leave it alone.

One failure moves slightly. If a repeated extension holds something that is not a List, say the string "a" for a repeated STRING, the cast inside the STRING case throws ClassCastException today. Afterwards the cast at the top of the branch throws the same exception type before the switch is entered. In neither case is anything written first. The Javadoc says that a value of the wrong type fails on the cast in its case, which would no longer hold for lists, so it has to distinguish the two. The comment on the LLHr overloads also needs rewording, because it refers to a separate ENUM case.

Compilation should hold without new imports. The arguments keep the static types that drive overload resolution, because each cast is still written out at the call. Casting a List<?> to List<Double> is unchecked, as the present cast of the entry's value is, so the situation with warnings does not really change.

A test should pin the mapping rather than the layout. With a recording Writer, it should write one single value of each of the eighteen types and assert the method, the field number and the argument. It should do the same for lists, with the PgrR() flag both set and clear where a list writer takes it. On top of that I want INT32 and ENUM compared directly, null and empty lists for both message kinds producing no calls, and an entry that counts getValue() calls and sees exactly one for a group. The byte output for a mixed set of extensions has to be identical before and after.

@@ -62,150 +62,146 @@
 
     /**
      * Each entry's key is the descriptor and its value is the field value, a single boxed value or
-     * a List. A value of the wrong runtime type fails on the cast in its case.
+     * a List. A single value of the wrong runtime type fails on the cast in its case; a repeated
+     * value that is not a List fails before the switch on the field type.
      */
     @Override
     final void writeExtension(Writer writer, Map.Entry<?, ?> extension) throws IOException {
         GeneratedMessageLite.dFEn extensionType = (GeneratedMessageLite.dFEn) extension.getKey();
+        int number = extensionType.dFEn();
         // When emsc() is false the value is written once; when true it is treated as a list and
         // given to the matching RepeatedFieldWriter method.
         if (!extensionType.emsc()) {
+            Object value = extension.getValue();
 
             switch (extensionType.SLQ()) {
                 case DOUBLE:
-                    writer.PgrR(extensionType.dFEn(), (Double) extension.getValue());
+                    writer.PgrR(number, (Double) value);
                     return;
                 case FLOAT:
-                    writer.dFEn(extensionType.dFEn(), (Float) extension.getValue());
+                    writer.dFEn(number, (Float) value);
                     return;
                 case INT64:
-                    writer.PgrR(extensionType.dFEn(), (Long) extension.getValue());
+                    writer.PgrR(number, (Long) value);
                     return;
                 case UINT64:
-                    writer.SLQ(extensionType.dFEn(), (Long) extension.getValue());
+                    writer.SLQ(number, (Long) value);
                     return;
                 case INT32:
+                case ENUM:
                     // INT32 and ENUM both go through LLHr with an Integer, so an enum extension is
                     // written as its int number.
-                    writer.LLHr(extensionType.dFEn(), (Integer) extension.getValue());
+                    writer.LLHr(number, (Integer) value);
                     return;
                 case FIXED64:
-                    // LLHr is overloaded: Integer here and in the ENUM case, Long for FIXED64, and
-                    // ByteString for BYTES.
-                    writer.LLHr(extensionType.dFEn(), (Long) extension.getValue());
+                    // LLHr is overloaded: Long here, Integer for INT32 and ENUM, and ByteString
+                    // for BYTES.
+                    writer.LLHr(number, (Long) value);
                     return;
                 case FIXED32:
-                    writer.emsc(extensionType.dFEn(), (Integer) extension.getValue());
+                    writer.emsc(number, (Integer) value);
                     return;
                 case BOOL:
-                    writer.PgrR(extensionType.dFEn(), (Boolean) extension.getValue());
+                    writer.PgrR(number, (Boolean) value);
                     return;
                 case UINT32:
-                    writer.razV(extensionType.dFEn(), (Integer) extension.getValue());
+                    writer.razV(number, (Integer) value);
                     return;
                 case SFIXED32:
-                    writer.PgrR(extensionType.dFEn(), (Integer) extension.getValue());
+                    writer.PgrR(number, (Integer) value);
                     return;
                 case SFIXED64:
-                    writer.emsc(extensionType.dFEn(), (Long) extension.getValue());
+                    writer.emsc(number, (Long) value);
                     return;
                 case SINT32:
-                    writer.dFEn(extensionType.dFEn(), (Integer) extension.getValue());
+                    writer.dFEn(number, (Integer) value);
                     return;
                 case SINT64:
-                    writer.dFEn(extensionType.dFEn(), (Long) extension.getValue());
-                    return;
-                case ENUM:
-                    writer.LLHr(extensionType.dFEn(), (Integer) extension.getValue());
+                    writer.dFEn(number, (Long) value);
                     return;
                 case BYTES:
-                    writer.LLHr(extensionType.dFEn(), (ByteString) extension.getValue());
+                    writer.LLHr(number, (ByteString) value);
                     return;
                 case STRING:
-                    writer.dFEn(extensionType.dFEn(), (String) extension.getValue());
+                    writer.dFEn(number, (String) value);
                     return;
                 case GROUP:
                     // The schema is looked up from the value's runtime class on every write, so a
                     // null value throws NullPointerException before anything is written.
-                    writer.PgrR(extensionType.dFEn(), extension.getValue(), Schema16.getInstance().schemaFor(extension.getValue().getClass()));
+                    writer.PgrR(number, value, Schema16.getInstance().schemaFor(value.getClass()));
                     return;
                 case MESSAGE:
-                    writer.dFEn(extensionType.dFEn(), extension.getValue(), Schema16.getInstance().schemaFor(extension.getValue().getClass()));
+                    writer.dFEn(number, value, Schema16.getInstance().schemaFor(value.getClass()));
                     return;
             }
         } else {
+            List<?> values = (List<?>) extension.getValue();
+            // Passed as the last argument to every numeric, bool and enum list writer. The bytes,
+            // string, group and message list writers take no such flag.
+            boolean listFlag = extensionType.PgrR();
 
             switch (extensionType.SLQ()) {
                 case DOUBLE:
-                    // PgrR() of the descriptor is passed as the last argument to every numeric,
-                    // bool and enum list writer. The bytes and string list writers take no such
-                    // flag.
-                    RepeatedFieldWriter.writeDoubleList(extensionType.dFEn(), (List<Double>) extension.getValue(), writer, extensionType.PgrR());
+                    RepeatedFieldWriter.writeDoubleList(number, (List<Double>) values, writer, listFlag);
                     return;
                 case FLOAT:
-                    RepeatedFieldWriter.writeFloatList(extensionType.dFEn(), (List<Float>) extension.getValue(), writer, extensionType.PgrR());
+                    RepeatedFieldWriter.writeFloatList(number, (List<Float>) values, writer, listFlag);
                     return;
                 case INT64:
-                    RepeatedFieldWriter.writeInt64List(extensionType.dFEn(), (List<Long>) extension.getValue(), writer, extensionType.PgrR());
+                    RepeatedFieldWriter.writeInt64List(number, (List<Long>) values, writer, listFlag);
                     return;
                 case UINT64:
-                    RepeatedFieldWriter.writeUInt64List(extensionType.dFEn(), (List<Long>) extension.getValue(), writer, extensionType.PgrR());
+                    RepeatedFieldWriter.writeUInt64List(number, (List<Long>) values, writer, listFlag);
                     return;
                 case INT32:
-                    RepeatedFieldWriter.writeInt32List(extensionType.dFEn(), (List<Integer>) extension.getValue(), writer, extensionType.PgrR());
-                    return;
-                case FIXED64:
-                    RepeatedFieldWriter.writeFixed64List(extensionType.dFEn(), (List<Long>) extension.getValue(), writer, extensionType.PgrR());
-                    return;
-                case FIXED32:
-                    RepeatedFieldWriter.writeFixed32List(extensionType.dFEn(), (List<Integer>) extension.getValue(), writer, extensionType.PgrR());
-                    return;
-                case BOOL:
-                    RepeatedFieldWriter.writeBoolList(extensionType.dFEn(), (List<Boolean>) extension.getValue(), writer, extensionType.PgrR());
-                    return;
-                case UINT32:
-                    RepeatedFieldWriter.writeUInt32List(extensionType.dFEn(), (List<Integer>) extension.getValue(), writer, extensionType.PgrR());
-                    return;
-                case SFIXED32:
-                    RepeatedFieldWriter.writeSFixed32List(extensionType.dFEn(), (List<Integer>) extension.getValue(), writer, extensionType.PgrR());
-                    return;
-                case SFIXED64:
-                    RepeatedFieldWriter.writeSFixed64List(extensionType.dFEn(), (List<Long>) extension.getValue(), writer, extensionType.PgrR());
-                    return;
-                case SINT32:
-                    RepeatedFieldWriter.writeSInt32List(extensionType.dFEn(), (List<Integer>) extension.getValue(), writer, extensionType.PgrR());
-                    return;
-                case SINT64:
-                    RepeatedFieldWriter.writeSInt64List(extensionType.dFEn(), (List<Long>) extension.getValue(), writer, extensionType.PgrR());
-                    return;
                 case ENUM:
                     // Repeated enums reuse the int32 list writer, matching the single-value case.
-                    RepeatedFieldWriter.writeInt32List(extensionType.dFEn(), (List<Integer>) extension.getValue(), writer, extensionType.PgrR());
+                    RepeatedFieldWriter.writeInt32List(number, (List<Integer>) values, writer, listFlag);
+                    return;
+                case FIXED64:
+                    RepeatedFieldWriter.writeFixed64List(number, (List<Long>) values, writer, listFlag);
+                    return;
+                case FIXED32:
+                    RepeatedFieldWriter.writeFixed32List(number, (List<Integer>) values, writer, listFlag);
+                    return;
+                case BOOL:
+                    RepeatedFieldWriter.writeBoolList(number, (List<Boolean>) values, writer, listFlag);
+                    return;
+                case UINT32:
+                    RepeatedFieldWriter.writeUInt32List(number, (List<Integer>) values, writer, listFlag);
+                    return;
+                case SFIXED32:
+                    RepeatedFieldWriter.writeSFixed32List(number, (List<Integer>) values, writer, listFlag);
+                    return;
+                case SFIXED64:
+                    RepeatedFieldWriter.writeSFixed64List(number, (List<Long>) values, writer, listFlag);
+                    return;
+                case SINT32:
+                    RepeatedFieldWriter.writeSInt32List(number, (List<Integer>) values, writer, listFlag);
+                    return;
+                case SINT64:
+                    RepeatedFieldWriter.writeSInt64List(number, (List<Long>) values, writer, listFlag);
                     return;
                 case BYTES:
-                    RepeatedFieldWriter.writeBytesList(extensionType.dFEn(), (List<ByteString>) extension.getValue(), writer);
+                    RepeatedFieldWriter.writeBytesList(number, (List<ByteString>) values, writer);
                     return;
                 case STRING:
-                    RepeatedFieldWriter.writeStringList(extensionType.dFEn(), (List<String>) extension.getValue(), writer);
+                    RepeatedFieldWriter.writeStringList(number, (List<String>) values, writer);
                     return;
                 case GROUP:
                     // The schema for all elements comes from the first element's class. A null or
-                    // empty list skips the write and leaves the switch with nothing emitted.
-                    List<?> messages = (List<?>) extension.getValue();
-                    if (messages != null && !messages.isEmpty()) {
-                        RepeatedFieldWriter.writeGroupList(extensionType.dFEn(), (List<?>) extension.getValue(), writer, Schema16.getInstance().schemaFor(messages.get(0).getClass()));
-                        return;
+                    // empty list skips the write and returns with nothing emitted.
+                    if (values != null && !values.isEmpty()) {
+                        RepeatedFieldWriter.writeGroupList(number, values, writer, Schema16.getInstance().schemaFor(values.get(0).getClass()));
                     }
-                    break;
+                    return;
                 case MESSAGE:
                     // Same rule as repeated groups: schema from element 0, nothing written for a
                     // null or empty list.
-                    List<?> messages2 = (List<?>) extension.getValue();
-                    if (messages2 != null && !messages2.isEmpty()) {
-                        RepeatedFieldWriter.writeMessageList(extensionType.dFEn(), (List<?>) extension.getValue(), writer, Schema16.getInstance().schemaFor(messages2.get(0).getClass()));
-                        return;
+                    if (values != null && !values.isEmpty()) {
+                        RepeatedFieldWriter.writeMessageList(number, values, writer, Schema16.getInstance().schemaFor(values.get(0).getClass()));
                     }
-                    break;
+                    return;
             }
         }
     }
